The four clock reports can print a line that contradicts what they measured. Each reads the system clock again for every comparison, so the checks for backward and for unchanged time judge different moments. If the clock moves between them, a backward step can be announced as time moving forward. Each report should take one starting reading and one later reading, and print the line that fits that pair. The three messages stay worded as they are, though a tie may now be reported more often. The rule should exist once and be checkable with chosen readings.

Each of the four reports, reportClockJitter, reportClockLag, reportClockLead and reportClockSpan, stores System.currentTimeMillis() in start and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls it again and asks whether that fresh result equals start. The final else is reached when both answers are no, yet those two answers belong to two separate readings.

That is the cause of the trouble. A three-way split into less, equal and greater is only exhaustive when the same value is compared each time. With two values, the else branch no longer means that the clock is ahead of start. It means that one reading was not below start and that a later one was not equal to it, which leaves room for the later one to be on either side.

A concrete case shows it. Take start as 5000, let the first check read 5000, and let the system time be set back so that the second check reads 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was lower. With a single later reading of 5000 the new lines print "Time stood still!", which is true of the pair that was compared.

The harmless-looking version is far more likely in practice. With start at 5000, the first check may read 5000 and the second 5001, simply because a millisecond boundary falls between them. Today that prints the moving-forward line, even though the reading taken for the first check was a tie. Under the new lines the later reading is 5000 and the outcome is the stood-still line. So a caller may see "Time stood still!" slightly more often than before, and I want that stated openly, because it is the one visible consequence on an ordinary machine.

The direct backward case keeps its result. If start is 5000 and the next reading is 4990, the present first condition is true and the time-travelling line is printed without a further reading. With one stored reading, 4990 < 5000 is still true and the same text comes out. The example in the comment inside reportClockJitter uses exactly these numbers, so it stays valid, but it belongs beside the comparison itself once that comparison has moved.

The smallest repair would be to store the second reading in a local variable in each method and leave the four if chains where they are. That would fix the wrong message, but it would leave the same rule written out four times, and the weakness I am fixing is itself repeated four times for that very reason. I prefer to have the rule in one place, describeClockStep, which takes start and now and returns the text. Each report then only takes its two readings and prints what comes back.

I make describeClockStep return a String and not print, because the printing is the part that never varies between the branches. Returning the text also means a test does not have to capture System.out in order to check the rule. It is static because it needs nothing from an instance, and it has package visibility so that a test in the same package can call it while it stays out of the public surface of GreetingSamples.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. I decide against it here. It is meant not to run backwards, so the time-travelling branch would lose its purpose, and that branch is the point of these samples. What they show is that the wall clock can be adjusted under a running program, and System.currentTimeMillis() is the call that exposes that. The clock source therefore stays, and only the number of readings changes.

I also think about collapsing the four reports into one, since after this their bodies are the same two readings and one print. I leave all four methods with their names and signatures, because other code may probably call any of them by name and nothing is gained by breaking that. The duplication that remains is three short statements with no decision in them, so there is little left there that could drift apart or be wrong.

There are limits that the change does not remove. Two readings say nothing about what happens between them, so a clock that goes back and then catches up again before the second reading looks like a normal step. A clock set back after the second reading goes unnoticed as well. That is acceptable, since the message now describes a definite pair of values and claims no more than that. Very large or negative values need no special care, because the rule compares the two longs directly and never subtracts them, so nothing can overflow.

The comment at the top of the class has to follow. It speaks of comparing successive clock readings, which blurs the very thing that is being settled, so I reword it to say that two readings are taken each time and that one common comparison judges them. The statement that there are no fields still holds, because start and now are local and are passed as arguments. For the same reason, calls still share no state with one another.

A test should pin down the rule at its boundary, with fixed numbers and no real clock. For a start of 5000, a now of 4990 and also of 4999 must give the time-travelling text, 5000 must give the stood-still text, and 5001 must give the moving-forward text. The strings should be compared in full, since their wording is meant to stay. For the four reports themselves, a test can only check that exactly one of the three known lines is printed, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent samples: four static methods print Hello whatever their argument, and two
- * always throw a RuntimeException wrapping a checked Exception. Four more compare successive clock
- * readings and print which way time seemed to go, and two loops have empty bodies. There are no
- * fields, so nothing is shared between calls.
+ * always throw a RuntimeException wrapping a checked Exception. Four more take two clock readings
+ * each and print which way time seemed to go between them, using one common comparison. Two loops
+ * have empty bodies. There are no fields, so nothing is shared between calls.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -47,53 +47,53 @@
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        // A backward change to the system time between the two reads is what selects this branch;
-        // for example, start 5000 and a read of 4990 prints the time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the whole comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void reportClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
     void reportClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 
 
+
+    /**
+     * Names the direction of the step between two clock readings. It reads no clock itself, so the
+     * same pair of values always gives the same line. For example, start 5000 gives the
+     * time-travelling line for a now of 4990, the stood-still line for 5000 and the moving-forward
+     * line for 5001.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for that step
+     */
+    static String describeClockStep(long start, long now) {
+        // Only a backward change to the system time between the two readings selects this branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
